Switching channels within the playlist that is already loaded falls back to a full reload whenever the requested channel URL no longer matches any loaded channel, even when a channel id is supplied and does match. The id is only looked at when no URL is given at all. Callers usually pass both, and stream URLs can change while ids stay stable. A stale URL therefore forces a needless playlist fetch instead of an instant switch. When the URL finds nothing but the id does, the switch should happen in memory using the loaded channel.

When the requested playlist URL equals the one in the view model's `uiState`, the job looks for the wanted channel among the loaded channels. The lookup is one `if (channelUrl != null) … else if (channelId != null)` chain. The id branch runs only when `channelUrl` is null. If a URL is given and no loaded channel carries it, `channel` stays null and control falls through to the reload path. That path stops the view model's player and launches a `ChannelLoadCoroutine` with a fresh `ChannelLoader`, even though an id that would have matched was sitting right there.

This matters because of how the job is called. The channel panel builds it with both `channel.url` and `channel.id`, so both arguments are normally non-null. If the playlist's channels were refreshed and a stream address changed, the URL the caller holds is stale. The id is still correct, but the `else` makes it unreachable. The header comment states this rule outright ("a channel id is used only when the URL is null"), so the code and the comment agree. The rule itself is the weakness: a non-null id is ignored exactly in the case where it is most useful.

My fix is to turn the `else if` into a separate `if (channel == null && channelId != null)`. The URL is still searched first. Only when that search comes up empty, or was skipped because the URL is null, is the id searched. The URL loop and its "takes precedence" comment stay as they are, and the id loop body does not change.

I could have dropped the URL search and matched by id alone, since ids look like the more stable key. But the URL-first order is deliberate, and callers may pass a URL with no id. Matching by id first would also change which channel wins if a URL and an id point at different channels. Keeping URL precedence and using the id only as a fallback changes behaviour in just one case: the URL misses and the id hits.

Take a state whose playlistUrl is "p" and whose channels hold one entry with id "7" and url "u2". The request has playlistUrl "p", channelUrl "u1" and channelId "7". Today the URL loop finds nothing, the id branch is skipped, and the job launches a full reload through `ChannelLoader`. With the change, the id loop finds the entry. The state is rewritten with that channel's name, url "u2" and id "7", and the job returns without fetching. Because the copy uses `channel.url` rather than the requested `channelUrl`, the stale "u1" is replaced by the loaded address.

Other inputs behave as before. With channelUrl "u2" the URL loop matches and the id loop is never entered. With channelUrl null and channelId "7" the result is identical to today. With both null, or with a URL and an id that both miss, `channel` stays null and the reload still happens. If several channels share an id, the first in iteration order wins, exactly as the existing id loop already does. The player stop, clear and loading flag happen before the lookup, so they are untouched.

Two comments have to follow. The header comment above the fast path must now say the id is tried when the URL is null or matches nothing. The example above the reload path should mention that a reload also happens when neither the URL nor the id matches. I also add a short comment at the new condition explaining why a missed URL still lets the id decide. The comment on the state copy stays accurate.

A test should build a view model whose `uiState` already holds playlist "p" with a channel (id "7", url "u2"), then run the job with channelUrl "u1" and channelId "7". It should assert that the state's selected url becomes "u2", that the id is "7", and that no load coroutine is launched. A companion case where both URL and id miss should still launch the reload, and a case where the URL matches one channel and the id names another should pick the URL's channel.

@@ -75,8 +75,8 @@
         String channelUrl = this.channelUrl;
         String channelId = this.channelId;
         // The fast path applies only when the UI state already holds this playlist URL. A channel
-        // URL is searched first; a channel id is used only when the URL is null. With both null,
-        // or with no match, control falls through to a full reload.
+        // URL is searched first; a channel id is tried when the URL is null or matches no loaded
+        // channel. With both null, or with no match, control falls through to a full reload.
         if (((PlayerUiState) stateFlowSink.getValue()).playlistUrl.equals(playlistUrl)) {
             Channel channel = null;
             if (channelUrl != null) {
@@ -93,7 +93,10 @@
                         break;
                     }
                 }
-            } else if (channelId != null) {
+            }
+            // Stream URLs can change while ids stay stable, so a URL that no loaded channel
+            // carries any more still lets the id find the channel instead of forcing a reload.
+            if (channel == null && channelId != null) {
                 Iterator it2 = ((PlayerUiState) stateFlowSink.getValue()).channels.iterator();
                 while (true) {
                     if (it2.hasNext()) {
@@ -112,13 +115,15 @@
                 String url = channel.url;
                 String id = channel.id;
                 // New state is built from the current one with the matched channel's name, URL and
-                // id, and the method returns without fetching anything.
+                // id, so a stale requested URL gives way to the loaded one, and the method returns
+                // without fetching anything.
                 stateFlowSink.setState(null, PlayerUiState.copy(value2, false, false, 0L, 0L, 0L, channel.name, url, id, null, null, false, false, false, false, 0, false, false, null, true, false, null, null, 3931935));
                 return UnitObject.a;
             }
         }
         // Reached for a different playlist or an unmatched channel. For example, with the same
-        // playlist, a null channel URL and an id that no loaded channel has, it still reloads.
+        // playlist, a null channel URL and an id that no loaded channel has, it still reloads, as
+        // it does when neither the given URL nor the given id matches a loaded channel.
         VideoPlayer videoPlayer = viewModel.player;
         if (videoPlayer != null) {
             MediaPlayer exoPlayer5 = videoPlayer.player;
